The handling of message codes 9 (with an arg1 of -1) and 25 spells out the same reaction to a file-usage result twice, including an early exit in the middle of the dispatch. A change to one copy can silently miss the other. The decision should be stated once, and every message should keep the outcome it has today.

In handleMessage, code 9 with an arg1 of -1 and code 25 do the same thing. Each calls checkFileUsage with the board id and the file guid, closes the board when the result is positive, and calls handleStopWb when it is negative. A comment above code 9 already says the two run the same check, but nothing in the code enforces it. If someone adjusts how a picture file is treated under code 25, code 9 keeps the old behaviour until somebody notices. Both copies also leave the method with their own return false after closing the board, so a reader has to check whether that exit differs from the ordinary one.

It does not. The last statement of handleMessage is also return false, and only the default branch follows code 25 inside the switch. Breaking out after closeWb therefore gives the same return value and runs nothing extra. That lets me move the whole decision into one private method that returns nothing, and each case simply breaks. I turn the second test into an else-if: n is read once into a local and cannot be both above and below zero, so the branches are exclusive with or without the early return.

I considered letting code 9 fall through into code 25, but the two are far apart in the switch and code 9 has a progress branch of its own, so that would be harder to follow than the duplication. Folding the reaction into checkFileUsage is also possible. I prefer to leave that method as a plain query with its documented 1, -1 and 0, and to put the method that acts on the answer right beside it.

Take code 9 with arg1 at -1 and a guid for which checkFileUsage gives 1. Today closeWb runs and the method returns false at once; afterwards closeWb runs, the case breaks, and the method returns false at its end. If the result is -1, handleStopWb runs once in both versions, and for 0 neither method is called. Code 9 with an arg1 of 57 never reaches the check and still goes to updateUploadProgress with 57. Code 25 ignores arg1 before and after, so it always performs the check.

No caller has to change, because the message codes, their data and the return value all stay as they are. The comment above code 9 remains accurate too. A test should send both codes for each of the three results and expect the same calls from each: a close for 1, a stop for -1, nothing for 0. It should also pin the false return value in the closing case, since that is the one path whose route through the method is different, and confirm that a non-negative arg1 on code 9 only updates progress.

@@ -172,14 +172,7 @@
             case 9: {
                 int state = msg.arg1;
                 if (state == -1) {
-                    int n = checkFileUsage(wbId, wbGuid);
-                    if (n > 0) {
-                        this.closeWb(wbId);
-                        return false;
-                    }
-                    if (n < 0) {
-                        this.handleStopWb(wbId, wbGuid);
-                    }
+                    this.applyFileUsage(wbId, wbGuid);
                 } else {
                     this.updateUploadProgress(wbId, wbGuid, state);
                 }
@@ -229,17 +222,9 @@
                 pendingBatch.addPendingObject(wbId, pageIndex, objId);
                 break;
             }
-            case 25: {
-                int n = checkFileUsage(wbId, wbGuid);
-                if (n > 0) {
-                    this.closeWb(wbId);
-                    return false;
-                }
-                if (n < 0) {
-                    this.handleStopWb(wbId, wbGuid);
-                }
-                break;
-            }
+            case 25:
+                this.applyFileUsage(wbId, wbGuid);
+                break;
             default:
                 break;
         }
@@ -247,6 +232,19 @@
         // Returning false lets Handler's own handleMessage run too, which does nothing for a plain
         // Handler.
         return false;
+    }
+
+    /**
+     * Closes the board when wbGuid is its document file, and calls handleStopWb when the file is
+     * only used by a picture on it. Does nothing when checkFileUsage returns 0.
+     */
+    private void applyFileUsage(long wbId, String wbGuid) {
+        int n = checkFileUsage(wbId, wbGuid);
+        if (n > 0) {
+            closeWb(wbId);
+        } else if (n < 0) {
+            handleStopWb(wbId, wbGuid);
+        }
     }
 
     /**
